The pointing rules test checks each rule at only one or two points, so a wrong boundary or a sign slip could pass unnoticed. The compass test never touches the edges between points. Map points are checked only north and east of the origin on a 360 by 180 map. The nearest-city check covers one side of the date line. The look angles are never read as compass points. I want the cases widened to cover edges, all four quadrants of the map, another map size, and both sides of the date line. These rules decide where users point their antennas.

The file pins down five rules: look angles from `MapManager.getPointingDetails`, compass points from `ImageParser.getCompassReading`, the degree sign from `DegreeFormatter.convert`, map points from `XandYCoordinates.getXYCoordinates`, and the nearest city from `MapListener.getNearestCity`. Each test checks its rule at a handful of points. The comments spell the rules out more fully than the assertions do, and that mismatch is what I want to close.

The compass comment says there are sixteen points of 22.5°, each centred on its direction. So north runs from 348.75 round to 11.25, NNE from 11.25 to 33.75, and so on. The only edge the test comes near is 12 against 11.25, and that is only on one side. A reading that cut the circle into sectors starting at 0 instead of centred on 0 would still give N for 0. It would fail for 354 and 12, which is good, but nothing checks 11 staying N, 348 staying NNW, or a boundary in the southern half. I add a separate test that walks pairs of whole degrees on either side of several edges: 11 against the existing 12, 33 and 34, 56 and 57, 191 and 192, 348 and 349. It also checks two cardinal centres, 90 and 180, and 337, near the centre of NNW. Working these out: 33 is below 33.75, so NNE, and 34 gives NE. 56 is below 56.25, so NE, and 57 gives ENE. 191 is below 191.25, so S, and 192 gives SSW. 348 is below 348.75, so NNW, and 349 gives N. I keep to whole degrees below 360 because the comment says nothing about decimals, wrap-around or negative input, and I do not want to pin behaviour the rule does not state.

The look-angle test checks azimuths as bare numbers, while the screen shows them as compass points. Feeding the real results back through the compass rule ties the two together. Copenhagen's first azimuth, 165, lies in SSE (146.25 to 168.75). Its second, 123, lies just inside ESE, whose range ends at 123.75. Cape Town's 12 gives NNE, which the existing comment already promises. I check the second azimuth only on the tab where the MEAS satellite is in sight. On the first tab the second satellite is out of sight, and what its azimuth reads then is not stated.

For the degree formatter, both cases today use positive numbers. The value -20 that stands for an out-of-sight satellite is exactly the one most likely to show up with a sign. So I add "Elevation: -20" with false, expecting "Elevation: -20°". I also add "NNE (12)" with true, expecting "NNE (12°)", so the bracket form is checked on a second, shorter text.

The map-point comment gives the rule for a 360 by 180 map: x = 180 + longitude and y = 90 − latitude, rounded. The only real position checked is in the north-east. A swapped sign on either axis would break that one case anyway. But an abs() or a truncation instead of rounding could slip through on negative values. So I add one point in each other quadrant, chosen so that no value lands on a half. For 40.71, −74.01, x is 105.99, which rounds to 106, and y is 49.29, which rounds to 49. For −33.92, 18.42, x is 198.42, giving 198, and y is 123.92, giving 124. For −34.6, −58.38, x is 121.62, giving 122, and y is 124.6, giving 125. Truncation would give 105 for the first x, so rounding is genuinely tested there.

The rule as written only holds because one pixel is one degree. If the code hard-coded 180 and 90 instead of scaling by `m_nMapWidth` and `m_nMapHeight`, nothing would notice. I add a separate test on a 720 by 360 map, where every degree is two pixels. For 55.68, 12.57, x is 2 × 192.57 = 385.14, which rounds to 385. y is 2 × 34.32 = 68.64, which rounds to 69. On that map the 360 by 180 answers were 193 and 34. Blank coordinates should land on that map's centre, 360 and 180. This rests on the scaling being linear in the map size, which the 360 by 180 wording probably implies but which the test itself is meant to confirm.

These dimensions are static, like `selectedTab`, so setting them carries over to other tests. `mapPointsOfPositions` already sets 360 by 180 itself before its first call, so it does not depend on test order. I write the new map-size test the same way, setting both fields before any call, and I say in its comment that the values carry over.

For the nearest city, the date-line case is the interesting one. A flat distance on latitude and longitude would put −179.5 far from Auckland, around 174.8 east, while a surface distance puts it about five degrees away. Today the check only comes from the west of the line. I add the mirror point at 179.5 east, which both kinds of distance should send to Auckland. I also add Auckland's own position and a point at Cape Town, a city name the look-angle test already relies on. That way the southern hemisphere is covered and a latitude sign slip would show. These assertions assume the city list contains those names, which the existing checks make likely.

None of this loosens or drops an existing assertion. The old checks stay word for word, and the new ones only narrow what a broken rule could get past. No production code changes, so nothing outside this test is affected.

@@ -29,6 +29,9 @@
 		assertEquals("MEAS", copenhagen.getSat2());
 		assertEquals("12", copenhagen.getElevation2());
 		assertEquals("123", copenhagen.getAzimuth2());
+		// the azimuths read as the compass points shown beside them
+		assertEquals("SSE", ImageParser.getCompassReading(copenhagen.getAzimuth1()));
+		assertEquals("ESE", ImageParser.getCompassReading(copenhagen.getAzimuth2()));
 
 		// the first tab has no MEAS satellite: the next is out of sight
 		PointingMainUI.selectedTab = 0;
@@ -43,6 +46,7 @@
 		assertEquals("50", capeTown.getElevation1());
 		// An azimuth of 12 reads NNE, as in the compass test below.
 		assertEquals("12", capeTown.getAzimuth1());
+		assertEquals("NNE", ImageParser.getCompassReading(capeTown.getAzimuth1()));
 	}
 
 	@Test
@@ -59,6 +63,24 @@
 	}
 
 	@Test
+	public void compassPointBoundaries() {
+		// Each point covers 11.25° either side of its centre: whole degrees on each side of an edge
+		// fall into neighbouring points.
+		assertEquals("N", ImageParser.getCompassReading("11"));
+		assertEquals("NNE", ImageParser.getCompassReading("33"));
+		assertEquals("NE", ImageParser.getCompassReading("34"));
+		assertEquals("NE", ImageParser.getCompassReading("56"));
+		assertEquals("ENE", ImageParser.getCompassReading("57"));
+		assertEquals("E", ImageParser.getCompassReading("90"));
+		assertEquals("S", ImageParser.getCompassReading("180"));
+		assertEquals("S", ImageParser.getCompassReading("191"));
+		assertEquals("SSW", ImageParser.getCompassReading("192"));
+		assertEquals("NNW", ImageParser.getCompassReading("337"));
+		assertEquals("NNW", ImageParser.getCompassReading("348"));
+		assertEquals("N", ImageParser.getCompassReading("349"));
+	}
+
+	@Test
 	public void degreeSignAfterTheAngle() {
 		JLabel label = new JLabel();
 		// With false the degree sign goes after the text. With true it goes before the closing
@@ -67,6 +89,11 @@
 		assertEquals("Antenna angle: 26\u00b0", label.getText());
 		DegreeFormatter.convert(label, "SSE (165)", true);
 		assertEquals("SSE (165\u00b0)", label.getText());
+		// the elevation of a satellite out of sight keeps its sign
+		DegreeFormatter.convert(label, "Elevation: -20", false);
+		assertEquals("Elevation: -20\u00b0", label.getText());
+		DegreeFormatter.convert(label, "NNE (12)", true);
+		assertEquals("NNE (12\u00b0)", label.getText());
 	}
 
 	@Test
@@ -82,6 +109,30 @@
 		point = new XandYCoordinates().getXYCoordinates("", " ");
 		assertEquals(180, point.getXCord());
 		assertEquals(90, point.getYCord());
+		// west of Greenwich x falls below the centre, south of the equator y rises above it
+		point = new XandYCoordinates().getXYCoordinates("40.71", "-74.01");
+		assertEquals(106, point.getXCord());
+		assertEquals(49, point.getYCord());
+		point = new XandYCoordinates().getXYCoordinates("-33.92", "18.42");
+		assertEquals(198, point.getXCord());
+		assertEquals(124, point.getYCord());
+		point = new XandYCoordinates().getXYCoordinates("-34.6", "-58.38");
+		assertEquals(122, point.getXCord());
+		assertEquals(125, point.getYCord());
+	}
+
+	@Test
+	public void mapPointsScaleWithTheMap() {
+		// With a 720 by 360 map one degree is two pixels: 55.68, 12.57 gives x = 2 * 192.57, rounded
+		// to 385, and y = 2 * 34.32, rounded to 69. The map size is static and carries over.
+		PointingMainUI.m_nMapWidth = 720;
+		PointingMainUI.m_nMapHeight = 360;
+		XYCoordinates point = new XandYCoordinates().getXYCoordinates("55.68", "12.57");
+		assertEquals(385, point.getXCord());
+		assertEquals(69, point.getYCord());
+		point = new XandYCoordinates().getXYCoordinates("", " ");
+		assertEquals(360, point.getXCord());
+		assertEquals(180, point.getYCord());
 	}
 
 	@Test
@@ -89,5 +140,10 @@
 		assertEquals("Copenhagen", MapListener.getNearestCity(55.7, 12.6));
 		// across the date line
 		assertEquals("Auckland", MapListener.getNearestCity(-36.8, -179.5));
+		// and from the other side of it
+		assertEquals("Auckland", MapListener.getNearestCity(-36.8, 179.5));
+		assertEquals("Auckland", MapListener.getNearestCity(-36.9, 174.8));
+		// south of the equator
+		assertEquals("Cape Town", MapListener.getNearestCity(-33.9, 18.4));
 	}
 }
